The capture mode tests take the storage away in three places by hand. Each moves the folder above the capture folder aside, puts a plain file at its path, and later puts it back. Only one of them restores it when a step fails. The long video test can time out while the storage is still gone. The photo test ends with an unchecked delete that leaves no folder there at all. Every storage-loss scenario should put the folder back reliably and with a checked result, so the file's promise that folders are restored before a test ends holds everywhere.

Three tests simulate running out of storage, and each does it in its own way. The long video test and the test where a press stops a video and a time-lapse both take the parent of `CaptureFiles.getMediaDirectory()`, rename it to a sibling ending in ".full", and create a plain file in its place. They undo it with a delete followed by a rename back. The photo test instead deletes the capture folder, deletes its parent, and creates a plain file at the parent's path. It ends with an unchecked `folder.getParentFile().delete()`.

Only the press test wraps the step in try/finally. In the long video test, the wait for the frame count to pass 200 runs between the take-away and the restore. If the 90 second deadline is reached, the "timed out" assertion throws first, and the capture tree's parent stays a plain file. In the photo test, the same happens if either assertion after the press fails. Even when it passes, the test ends with no folder at that path, only the result of a delete whose return value nobody checks. That contradicts the file's own header, which says the folders are put back before each test ends.

I want one private helper that takes the storage away, runs the given steps, and restores the folder in a finally block with an asserted result. Each of the three tests then states only what happens while the storage is gone. The helper takes a `Runnable`. Everything run inside it (`pressShutter`, `until`, `sleep`, the assertions) is already called from test methods that declare no checked exceptions, so a plain lambda fits. `video` in the long video test is effectively final, so the lambda can use it. The helper itself declares `throws Exception` because `createNewFile` throws `IOException`. That matches how the tests already declare it, so no import is needed.

The photo test also uses the second trick, the capture folder itself replaced by a plain file. I could have made a similar helper for that and used it in the unwritable video test too. That widens the change beyond storage loss, though, and the unwritable video test already restores in a finally block. I leave that trick alone.

The photo test needs care because its first half leaves the capture folder as a plain file. If I only moved the parent aside, the restore would bring back a tree that still holds that plain file. So the second half first asserts that the plain file is deleted, which the old combined assertion also required. Only then is the storage taken away, and the parent comes back as a directory without the capture folder. That is the same end state the unwritable video test already leaves. The old form needed the parent to be an empty directory for its delete to succeed. Renaming it aside works whatever it holds, and the outcome seen by the press is the same: a plain file where a folder would have to be made.

Take the photo test's second half. Today the parent is deleted and recreated as a file, the toast and empty media are checked, and then the file is deleted without a check, so no directory exists there afterwards. With the helper, the same toast text and empty media are asserted while the file stands, and afterwards the parent is a directory again. If renaming it back failed, the test would say so.

Take the long video test where frames stall below 200. Today the deadline assertion fails and the parent is left as a file. With the helper, the same "timed out" failure is raised, but the folder is renamed back first. As in the existing finally block, a failed restore assertion would replace the original failure. I accept that because the file already follows that pattern.

The long video test still restores the folder before waiting for indexing, so the kept video is back at its path when the index is checked. The order of the toast, media and button checks stays as it is. No assertion is dropped or weakened. The only new check is that the photo test's folder really is renamed back; that the plain file left by its first half is deleted was already part of the old combined condition. The comments move into the helper's description where they describe the mechanism, and stay in the tests where they describe what each test expects.

@@ -91,6 +91,22 @@
         return Shadow.extract(ReflectionHelpers.getField(ReflectionHelpers.getField(frames, "recorder"), "recorder"));
     }
 
+    /**
+     * Runs the steps with the storage run out: the capture tree's parent is moved aside and a plain
+     * file put at its path, so no folder can be made for captures, while a recording already open
+     * keeps writing to its file inside the moved folder. The folder is put back afterwards, even if
+     * a step fails.
+     */
+    private static void withoutStorage(Runnable steps) throws Exception {
+        File dcim = CaptureFiles.getMediaDirectory().getParentFile(), full = new File(dcim + ".full");
+        assertTrue(dcim.renameTo(full) && dcim.createNewFile());
+        try {
+            steps.run();
+        } finally {
+            assertTrue(dcim.delete() && full.renameTo(dcim));
+        }
+    }
+
     @Test
     public void aPhotoIsTakenWithItsLocationAndIndexed() throws Exception {
         launch(true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -192,14 +208,15 @@
         assertTrue(view(R.id.shutter).isEnabled());
 
         // no folder can be made for it: no free space there
-        assertTrue(folder.delete() && folder.getParentFile().delete() && folder.getParentFile().createNewFile());
+        assertTrue(folder.delete());
         ShadowToast.reset();
-        pressShutter();
-        // Checked without waiting: this toast is already shown when the press returns, and no
-        // media is saved.
-        assertEquals(activity.getString(R.string.toast_insufficient_storage_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(media().isEmpty());
-        folder.getParentFile().delete();
+        withoutStorage(() -> {
+            pressShutter();
+            // Checked without waiting: this toast is already shown when the press returns, and no
+            // media is saved.
+            assertEquals(activity.getString(R.string.toast_insufficient_storage_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(media().isEmpty());
+        });
     }
 
     @Test
@@ -238,21 +255,18 @@
         VideoCaptureControls video = (VideoCaptureControls) mode();
         until(() -> video.getElapsedTime() > 0);
         // the storage runs out: no folder can be made for captures, the recording goes on writing
-        File dcim = CaptureFiles.getMediaDirectory().getParentFile(), full = new File(dcim + ".full");
-        // The capture tree's parent is moved aside and a plain file put at its path; the recording
-        // already open keeps writing to its file inside the moved folder.
-        assertTrue(dcim.renameTo(full) && dcim.createNewFile());
-        // storage is checked on the 200th frame, on the renderer's thread
-        long deadline = System.currentTimeMillis() + 90000;
-        // Real sleeps rather than idle, since the check runs on the renderer's thread; the 90
-        // second deadline fails the test if the count never passes 200.
-        while (video.getElapsedTime() <= 200) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            sleep(50);
-        }
+        withoutStorage(() -> {
+            // storage is checked on the 200th frame, on the renderer's thread
+            long deadline = System.currentTimeMillis() + 90000;
+            // Real sleeps rather than idle, since the check runs on the renderer's thread; the 90
+            // second deadline fails the test if the count never passes 200.
+            while (video.getElapsedTime() <= 200) {
+                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                sleep(50);
+            }
+        });
         // Moving the folder back puts the kept video at its path, after which it is indexed and
         // the storage toast shown.
-        assertTrue(dcim.delete() && full.renameTo(dcim));
         until(() -> !media().isEmpty());
         only("VIDEO");
         assertEquals(activity.getString(R.string.toast_insufficient_storage_error), ShadowToast.getTextOfLatestToast());
@@ -264,7 +278,6 @@
     @Test
     public void withTheStorageLowAPressStillStopsAVideoAndATimeLapse() throws Exception {
         launch(true);
-        File dcim = CaptureFiles.getMediaDirectory().getParentFile(), full = new File(dcim + ".full");
         for (int button : new int[] {R.id.modeVideo, R.id.modeTimelapse}) {
             chooseMode(button);
             pressShutter();
@@ -279,12 +292,7 @@
             // taken away, so the next press is a stop.
             until(() -> recording.getElapsedTime() > 0 && view(R.id.shutter).isEnabled());
             // the storage runs out: no folder can be made for captures
-            assertTrue(dcim.renameTo(full) && dcim.createNewFile());
-            try {
-                pressShutter();
-            } finally {
-                assertTrue(dcim.delete() && full.renameTo(dcim));
-            }
+            withoutStorage(() -> pressShutter());
             assertFalse(recording.isRecording());
         }
     }
